The tiny camera shake during a wall run depends on how fast the game renders. A fresh random angle is picked on every frame, so a player at a high frame rate gets a fast buzz, while a player at a low one gets a slow, coarse wobble. The shake also snaps on and off at full strength when a wall run starts or ends. It should run at the same pace for everyone, move smoothly between frames, and ease in and out, with its maximum strength and its axis unchanged.

The render hook handles the wall-run shake differently from the other camera effects. The rolls are built from tickDelta together with a previous and a current value, as the header comment says, so they follow game ticks and are only smoothed across frames. The shake has no such state. While WallRunAbility.isWallRunning is true, each pass through the hook draws a new number from Thematic.random, turns it into an angle and rotates the matrix stack by it. The random draw is tied to rendering, and that is the cause of the problem.

The consequence follows directly from one draw per frame. At 30 frames per second the camera takes 30 unrelated angles each second, and at 240 it takes 240. The size of each angle is the same, but the character of the motion is not: one player gets a coarse wobble and another a fine buzz. Nothing links one frame's angle to the next either, so the motion is a series of jumps at any frame rate.

Two sample draws make this concrete. If nextFloat returns 0.75, the present expression gives 0.25 * 0.04, which is 0.01 degrees. If the following draw is 0.25, it gives -0.01. Today those two angles land on two neighbouring frames, so the camera jumps the full 0.02 degrees between them, however short the time between those frames is.

I want the shake to work like its neighbours: choose a target once per client tick, remember the last one, and interpolate with tickDelta when rendering. With the same two draws on consecutive ticks, the previous value is 0.01 and the current one is -0.01. A frame at tickDelta 0 then uses 0.01, one at 0.25 uses 0.005, one at 0.5 uses zero and one at 0.75 uses -0.005. At 240 frames per second and the usual 20 ticks, about twelve frames share that one slide; at 60 about three do. The path is the same and only the number of samples along it differs.

The draw needs a place that runs once per tick. The mixin already targets class_757, so a hook at the head of its tick method is the natural spot, and it keeps both the state and its update in this class. I considered guessing tick boundaries in the render hook by watching tickDelta drop below its last value. That fails at low frame rates, where a whole tick can pass and the next tickDelta can still be higher. I also considered measuring real time, but that would put the shake on a different clock from the rolls beside it, and it would keep running whenever ticks stop.

The other option is to put the two values into WallRunAbility next to its camera roll fields. That would fit the pattern of the rolls, but the shake is purely a matter of this hook, and nothing else needs to read it. Two private instance fields marked Unique, with the thematic$ prefix the handlers already carry, avoid any clash with the target class and leave the ability class alone. Both start at zero, so there is no shake before the first wall run.

The start and the end of a run need care. When the flag is false, the tick hook sets the target to zero rather than leaving the last angle in place. The render hook then must not check the flag any more, because that would cut off the final slide back to zero. It tests the interpolated angle against zero instead, the same test that guards the roll rotations. For a first target of 0.01, the frame at tickDelta 0.5 uses 0.005 where today the full 0.01 would appear at once. After the run ends, the angle falls to zero within one tick, and once both values are zero no rotation is applied.

The range stays as it is. Each target still lies in [-0.02, 0.02), and a value interpolated between two numbers in that range, or between one of them and zero, cannot leave it for a tickDelta from 0 to 1. The axis remains field_40714. What does change is that the shake can respond up to a tick later than the flag, and a wall run that begins and ends between two ticks produces none. At this strength I accept that. Thematic.random is also drawn from once per tick during a run instead of once per frame, which should not matter to anything else that uses it.

Pausing should improve as well. Today any frame rendered while the flag is set draws a new angle, whether or not the game is advancing. With the new scheme the targets only move when the tick hook runs, and the game probably skips that call and holds tickDelta still while paused, which would leave the camera at rest. That is worth checking in a running client.

A test should fix the sequence of draws and pin down a few things: several frames within one tick consume no further random numbers, the angle at tickDelta 0.5 is the midpoint of the two targets, the first tick after a run ends leads back to zero, and a second idle tick leaves no rotation at all. The bobView handler is independent of this and keeps its behaviour. The header comment has to mention the tick hook, since it sums up every injection in the class.

@@ -2,8 +2,10 @@
  * Adds camera effects during the world render. After tiltViewWhenHurt in renderWorld, it rotates
  * the matrix stack by three roll angles built from tickDelta and previous and current values in
  * WallRunAbility and WebSwingClientHandler. It also adds a tiny random rotation while
- * wall-running. At the head of bobView it cancels view bobbing while HeatVisionAbility or
- * OpticBeamAbility is held down or aerial_charge is active.
+ * wall-running. That jitter is drawn once per client tick, at the head of tick, and interpolated
+ * with tickDelta in between, so its pace does not depend on the frame rate. At the head of bobView
+ * it cancels view bobbing while HeatVisionAbility or OpticBeamAbility is held down or aerial_charge
+ * is active.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -22,12 +24,27 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_757.class)
 public class GameRendererMixin {
+    /**
+     * Wall-run jitter in degrees as of the tick before the latest one. Rendering starts from this
+     * value at tickDelta 0.
+     */
+    @Unique
+    private float thematic$prevJitter;
+
+    /**
+     * Wall-run jitter in degrees chosen on the latest tick. Rendering reaches this value at
+     * tickDelta 1. It is zero when no wall run is active.
+     */
+    @Unique
+    private float thematic$jitter;
+
     /**
      * Shift AFTER places these rotations right after the hurt tilt, so they stack on top of it in
      * the same matrix stack.
@@ -61,12 +78,30 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(anchorTilt));
         }
 
+        // The jitter is interpolated like the rolls but applied about field_40714 rather than the
+        // roll axis. The check is on the angle and not on isWallRunning, so that the jitter can
+        // still ease back to zero during the tick after a wall run ends.
+        float jitter = class_3532.method_16439(tickDelta, thematic$prevJitter, thematic$jitter);
+        if (jitter != 0.0F) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(jitter));
+        }
+    }
+
+    /**
+     * Picks the next jitter angle once per tick. Drawing it here instead of during rendering gives
+     * every frame rate the same number of random angles per second.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void thematic$tickWallRunJitter(CallbackInfo ci) {
+        thematic$prevJitter = thematic$jitter;
+
         if (WallRunAbility.isWallRunning) {
             // The jitter lies in [-0.02, 0.02) degrees; for example, nextFloat 0.75 gives 0.25 *
-            // 0.04 = 0.01. It is drawn anew from Thematic.random each frame and applied about
-            // field_40714 rather than the roll axis.
-            float jitter = (Thematic.random.nextFloat() - 0.5f) * 0.04f;
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(jitter));
+            // 0.04 = 0.01.
+            thematic$jitter = (Thematic.random.nextFloat() - 0.5f) * 0.04f;
+        } else {
+            // A zero target lets the last angle fade out over one tick.
+            thematic$jitter = 0.0F;
         }
     }
 
